The control-link quality the relay code reports is a single number made from three inputs: the direct link, the best relay path and the server limit over the direct distance. Callers get only the result, so the client cannot tell whether a drone is flying on its own link, is carried by a relay, or is held back by the server limit. The HUD and debugging both need that distinction. I want a way to ask which of the three sources decides the control quality, using the same inputs and consistent with the reported quality.

Today `controlQuality` works in two steps. It takes the better of `directQuality` and `bottleneckHopQuality`, falling back to the direct value when the relay quality is NaN. It then caps that with `RadioLink.quality(directDistance, serverLimit, true)` and clamps the result to 0…1 as a float. Which source won is decided inside the method and then lost. A caller such as the relay control client, which passes `direct`, `relayed`, `directDistance` and `serverLimit`, can only compare the returned float against the inputs itself. That means repeating the NaN rule and the server cap outside this class, and such copies drift.

I will add a small public enum with three values, DIRECT, RELAY and SERVER_LIMIT, plus a static method `controlSource` that takes exactly the same four arguments as `controlQuality` and returns the deciding source. The choice must match the quality exactly, so both methods share one private rule for "does the relay path beat the direct link". That rule is `relayWins`: the relay quality is not NaN and is strictly greater than the direct quality. A second helper, `meshQuality`, uses it to pick the value. The German comment explaining that the relay only counts when it is better moves into that helper. The server-limit comment stays in `controlQuality`, where the cap is still applied.

I considered returning a small record of quality and source from a new method instead. That would make callers change how they read the float they already use. A separate query with the same signature leaves `controlQuality` and every existing call untouched. Computing `RadioLink.quality` twice is cheap, and the rule lives in one place.

Rewriting the maximum as a strict comparison has to give the same number as `Math.max` did. When the relay is NaN, both return `directQuality`. When the relay is higher, both return the relay value. On a tie the values are equal, so returning the direct one changes nothing. When `directQuality` itself is NaN, `Math.max` returned NaN. The strict comparison is then false, so the helper also returns the direct NaN. The only difference is the sign of a zero when both are zero, and the final clamp turns a negative zero into 0.0 anyway. The float the caller receives stays the same in every case.

Ties need a fixed order, and I keep it simple. SERVER_LIMIT is reported only when the server quality is strictly below the mesh quality, meaning the cap actually lowers the value. Otherwise the answer is RELAY if `relayWins` holds and DIRECT if not. So equal direct and relay values count as DIRECT, and a server quality equal to the mesh quality does not count as a limit. When the mesh quality is NaN, every comparison is false and the answer is DIRECT, which fits because the direct value is what produced the NaN. If the server quality were NaN, the comparison would also be false. I expect `RadioLink.quality` probably never yields NaN for a finite limit, but this should still be checked when wiring up the HUD.

An example. Take direct 0.4, relay 0.7, and a server quality for the direct distance of 1.0. Today the call returns 0.7, and nothing says it came from the relay. With the new code the quality is still 0.7 and `controlSource` answers RELAY. Now suppose `RadioLink.quality` gives 0.5 for that distance and limit. The quality is 0.5 in both old and new code, and the source is SERVER_LIMIT. That is exactly the case a player would otherwise misread as a weak relay.

Beyond the enum, the new method and the two private helpers, the method's javadoc says which source wins on a tie. The javadoc of `controlQuality` points to the new query, and the class comment mentions the source as part of the class's job. Video quality and hop margins are not touched, and neither are `controlHopQuality` or the range rules.

Tests should fix four things. A NaN relay with a high server quality gives DIRECT. A relay strictly above direct gives RELAY. Equal direct and relay gives DIRECT. A server quality below the mesh gives SERVER_LIMIT. For each of these, `controlQuality` must return the same float as before, including the NaN-direct case.

@@ -5,10 +5,21 @@
 import de.synetra.propwash.video.LinkBudget;
 
 /**
- * Hop-Qualitäten und Pfadkombination für Steuer- und Bildlink über Relays.
+ * Hop-Qualitäten und Pfadkombination für Steuer- und Bildlink über Relays,
+ * samt der Quelle, die die Steuerqualität bestimmt.
  */
 public final class RelayLinks {
     private RelayLinks() {
+    }
+
+    /** Welche Quelle die Steuerqualität bestimmt. */
+    public enum ControlSource {
+        /** Die Direktverbindung ist mindestens so gut wie der Relay-Pfad. */
+        DIRECT,
+        /** Der Relay-Pfad hebt die Qualität über die Direktverbindung. */
+        RELAY,
+        /** Die Servergrenze über den direkten Abstand deckelt die Qualität. */
+        SERVER_LIMIT
     }
 
     /** Digitales Video wird am schwächsten Hop bewertet, analoges über die Rauschsumme aller Hops. */
@@ -53,13 +64,11 @@
      * Servergrenze über den direkten Abstand.
      *
      * @param bottleneckHopQuality Qualität des Relay-Pfads, NaN ohne Pfad
+     * @see #controlSource
      */
     public static float controlQuality(float directQuality, double bottleneckHopQuality,
                                        double directDistance, double serverLimit) {
-        // Der Relay-Pfad zählt nur, wenn er besser ist als die Direktverbindung
-        final double meshQuality = Double.isNaN(bottleneckHopQuality)
-                ? directQuality
-                : Math.max(directQuality, bottleneckHopQuality);
+        final double meshQuality = meshQuality(directQuality, bottleneckHopQuality);
         // The server limit is measured over the direct distance, so relays never lift quality
         // above what that limit allows.
         final double serverQuality = RadioLink.quality(directDistance, serverLimit, true);
@@ -74,4 +83,28 @@
         }
         return LinkBudget.quality(system, bottleneckMarginDb);
     }
+
+    /**
+     * Quelle, die {@link #controlQuality} mit denselben Argumenten bestimmt.
+     * Bei Gleichstand gewinnt die Direktverbindung vor dem Relay-Pfad; die
+     * Servergrenze zählt nur, wenn sie die Qualität tatsächlich senkt.
+     */
+    public static ControlSource controlSource(float directQuality, double bottleneckHopQuality,
+                                              double directDistance, double serverLimit) {
+        final double meshQuality = meshQuality(directQuality, bottleneckHopQuality);
+        final double serverQuality = RadioLink.quality(directDistance, serverLimit, true);
+        if (serverQuality < meshQuality) {
+            return ControlSource.SERVER_LIMIT;
+        }
+        return relayWins(directQuality, bottleneckHopQuality) ? ControlSource.RELAY : ControlSource.DIRECT;
+    }
+
+    private static double meshQuality(float directQuality, double bottleneckHopQuality) {
+        // Der Relay-Pfad zählt nur, wenn er besser ist als die Direktverbindung
+        return relayWins(directQuality, bottleneckHopQuality) ? bottleneckHopQuality : directQuality;
+    }
+
+    private static boolean relayWins(float directQuality, double bottleneckHopQuality) {
+        return !Double.isNaN(bottleneckHopQuality) && bottleneckHopQuality > directQuality;
+    }
 }
